Several of these tests would stay green if the behaviour they stand for broke. Nothing shows that applying a list of JSON operations leaves the caller's document alone, or isolates the effect of operation order. The mask is probed on one side of its cutout only, and only in black. The flag update is never checked for the key it writes or for sparing other flags, and the stored init time is never read. Please extend the suite to cover these cases, and keep every existing check, so that such regressions are caught.

The tests here each state a behaviour and then check a narrow slice of it. I want to find the places where a plausible bug slips past the present assertions, and add the smallest check that stops it. The SDK itself stays as it is. This is only about what the suite proves, so every assertion there today remains, with the same expected values.

The first gap is in the patch test. The document is parsed inline, as `ops.apply(JsonParser.parseString(doc))`, so the object handed to `apply` is unreachable the moment the call returns. The result is compared with `{"a":[9,2],"b":{"c":"y","first":1}}`, and that comparison succeeds whether `apply` builds a new tree or rewrites the one it was given. A caller who keeps the original document would notice the difference at once, and the test cannot.

Holding the parsed input in a variable is enough to close that. After the call I compare it with a fresh `JsonParser.parseString(doc)`. If `apply` worked in place, the input would by then hold `[9,2]` under `a` and no longer match. I also apply the same list to the same input a second time and expect the same result, which covers the operation list too, since a list that used itself up on the first run would fail there. I prefer comparing content to asserting that the two references differ, because a shallow copy would pass a reference check and still leak changes into nested arrays.

The second gap is order. The long sequence does lean on it, but it mixes several kinds of operation, so a failure there says little about the cause. Two operations on `[1,2,3]` make the point cleanly. Adding 9 at `/a/1` and then removing `/a/2` goes through `[1,9,2,3]` to `[1,9,3]`. Removing first leaves `[1,2]`, and the add then gives `[1,9,2]`. Both lists hold the same operations, so only their order can explain the two results. I stay with plain indices in the middle or at the end of the array and leave the append form of a path alone, because I would have to check first whether it is supported.

The mask test has the widest hole. It reads three pixels: (5,5) and (50,50) are black and (17,30) is transparent. With a rectangle from 20 to 40 on both axes, that shows the cutout reaches past the left edge and nothing about the other three. Suppose the spread were applied to the left coordinate alone: the right edge would stay at 40, (17,30) would still be clear, (50,50) would still be black, and the test would pass.

The cutout should be symmetrical around the rectangle, whose centre is at 30, so the useful probes are mirror images of the one already there. Pixel 17 covers the span from 17 to 18, and its mirror is the span from 42 to 43, which is pixel 42. That gives (42,30), (30,17) and (30,42), plus (30,30) for the middle. With the one-sided spread above, (42,30) would be black where transparent is expected, and the test would fail. I keep the probes on the centre lines and away from the corners, so they do not depend on how the corners of the cutout are shaped.

A cutout that is too large matters as well. The two black pixels today both sit off the diagonal corners of the rectangle, so a clear band running across the full width at the height of the rectangle would go unseen. Probing (5,30), (54,30), (30,5) and (30,54) catches that. Those points lie well away from the rectangle on each side, so they should not fall on a blended edge, where an exact colour comparison would be fragile.

Colour is the other thing the mask test takes for granted. It passes `Color.BLACK` and expects black, which a view that ignored the argument and always painted black would also satisfy. Drawing once more with `Color.BLUE` separates the two cases: the covered pixels must be blue and the middle must still be clear. I choose an opaque colour on purpose, since a translucent one would bring premultiplied rounding into an exact comparison.

Two mask tests need the same construct, measure, layout and draw sequence, so I move it into a private helper that takes the colour and returns the bitmap. The other constructor arguments stay as the literals they are, because no case needs to vary them and parameters nobody uses only make the calls harder to read. The file's opening comment speaks of a single mask test, so that wording becomes plural.

The database test updates flag `f1` with `"new"` and then reads only `variantId` and `inTargetGroup`. The flag goes in with the key `old`, so an update that forgot the key would leave `old` in place and still pass. Reading the key back and expecting `new` settles that. There is also only one flag in the table, which means an update that touched every row would look right. With a second flag `f2` whose key is `other`, such an update would turn that key into `new`, and the check on `f2` would fail.

For `f2` I check the key alone. That is the value the test itself sets, whereas the untouched fields of a fresh flag depend on defaults I would rather not pin here. I give it a key different from `f1` so the case does not raise the separate question of whether two flags may share one. The comment above the update says which values the reads get from it, so it has to mention the key and the second flag too.

Last, the checks on the init row look at `initData` and `ttl` but never at `lastInitTime`. I read it before `deleteAll` empties the table and expect 1000. The cast to `long` keeps the call to `assertEquals` unambiguous whether the field is boxed or primitive. All the new cases rest on behaviour the SDK probably already has, so I expect them to hold, but the suite still has to be run to confirm it, with the mask pixels the first thing to look at.

@@ -2,7 +2,7 @@
  * Covers four SDK parts under Robolectric, each test independent. The first parses and applies a
  * JSON Patch operation list. The second handles a deep link in PlotlineActivity. The third draws
  * the tooltip mask overlay into a bitmap. The fourth stores init data and feature flags in an
- * in-memory Room database. Native graphics mode makes drawing real, which lets the mask test read
+ * in-memory Room database. Native graphics mode makes drawing real, which lets the mask tests read
  * actual pixel colours.
  */
 package so.plotline.insights;
@@ -22,6 +22,7 @@
 
 import androidx.room.Room;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import internal.DeepLinkSession;
@@ -55,11 +56,29 @@
                 + "{\"op\":\"remove\",\"path\":\"/a/2\"},{\"op\":\"test\",\"path\":\"/a\"}]");
 
         assertEquals(4, ops.size());
-        assertEquals(JsonParser.parseString("{\"a\":[9,2],\"b\":{\"c\":\"y\",\"first\":1}}"), ops.apply(JsonParser.parseString(doc)));
+        JsonElement input = JsonParser.parseString(doc);
+        JsonElement expected = JsonParser.parseString("{\"a\":[9,2],\"b\":{\"c\":\"y\",\"first\":1}}");
+        assertEquals(expected, ops.apply(input));
+        // The document passed in is left as it was, nested values included, so applying the same
+        // list to it again gives the same result.
+        assertEquals(JsonParser.parseString(doc), input);
+        assertEquals(expected, ops.apply(input));
         // toString writes the operations back out as JSON, keeping each path.
         assertTrue(ops.toString().contains("\"path\":\"/b/c\""));
         // A lone object instead of an array parses to null.
         assertNull(OperationList.parse("{\"op\":\"add\"}"));
+    }
+
+    @Test
+    public void theSameOperationsInAnotherOrderGiveAnotherResult() {
+        String doc = "{\"a\":[1,2,3]}";
+        String add = "{\"op\":\"add\",\"path\":\"/a/1\",\"value\":9}";
+        String remove = "{\"op\":\"remove\",\"path\":\"/a/2\"}";
+
+        // Adding first gives [1,9,2,3], so the remove at /a/2 drops 2. Removing first drops 3, and
+        // 9 then goes in between 1 and 2.
+        assertEquals(JsonParser.parseString("{\"a\":[1,9,3]}"), OperationList.parse("[" + add + "," + remove + "]").apply(JsonParser.parseString(doc)));
+        assertEquals(JsonParser.parseString("{\"a\":[1,9,2]}"), OperationList.parse("[" + remove + "," + add + "]").apply(JsonParser.parseString(doc)));
     }
 
     @Test
@@ -83,15 +102,41 @@
         // The rectangle spans 20 to 40 on both axes. The pixel at x 17, three short of its left
         // edge, is clear, so the cutout is drawn wider than the rectangle, while (5,5) and (50,50)
         // stay black.
-        MaskOverlayView mask = new MaskOverlayView(RuntimeEnvironment.getApplication(), new RectF(20, 20, 40, 40), 1, 5, Color.BLACK, 0);
+        Bitmap out = drawMask(Color.BLACK);
+
+        assertEquals(Color.BLACK, out.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, out.getPixel(17, 30));
+        assertEquals(Color.BLACK, out.getPixel(50, 50));
+        // The cutout is widened on the other three sides as well; pixel 42 mirrors pixel 17 around
+        // the centre at 30. The middle is clear too.
+        assertEquals(Color.TRANSPARENT, out.getPixel(42, 30));
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 17));
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 42));
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 30));
+        // Further out on the same lines the mask covers every side again.
+        assertEquals(Color.BLACK, out.getPixel(5, 30));
+        assertEquals(Color.BLACK, out.getPixel(54, 30));
+        assertEquals(Color.BLACK, out.getPixel(30, 5));
+        assertEquals(Color.BLACK, out.getPixel(30, 54));
+    }
+
+    @Test
+    public void theMaskIsPaintedInTheGivenColour() {
+        Bitmap out = drawMask(Color.BLUE);
+
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 30));
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+    }
+
+    // Draws a 100 by 100 mask of the given colour, cut out around the rectangle from 20 to 40.
+    private static Bitmap drawMask(int color) {
+        MaskOverlayView mask = new MaskOverlayView(RuntimeEnvironment.getApplication(), new RectF(20, 20, 40, 40), 1, 5, color, 0);
         mask.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         mask.layout(0, 0, 100, 100);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         mask.draw(new Canvas(out));
-
-        assertEquals(Color.BLACK, out.getPixel(5, 5));
-        assertEquals(Color.TRANSPARENT, out.getPixel(17, 30));
-        assertEquals(Color.BLACK, out.getPixel(50, 50));
+        return out;
     }
 
     @Test
@@ -107,8 +152,12 @@
         flag.featureFlagId = "f1";
         flag.key = "old";
         db.getFeatureFlagDao().insert(flag);
-        // The flag is updated by its id; the reads below get variantId v2 and inTargetGroup true
-        // from it.
+        FeatureFlag other = new FeatureFlag();
+        other.featureFlagId = "f2";
+        other.key = "other";
+        db.getFeatureFlagDao().insert(other);
+        // The flag is updated by its id, so f1 changes and f2 does not; the reads below get
+        // variantId v2, inTargetGroup true and key new from f1.
         db.getFeatureFlagDao().update("f1", "new", true, "AB", "v2", null);
 
         assertEquals("{\"studies\":[]}", db.getInitDataDao().getInitData().initData);
@@ -116,6 +165,10 @@
         assertNull(db.getInitDataDao().getInitData().ttl);
         assertEquals("v2", db.getFeatureFlagDao().findById("f1").variantId);
         assertTrue(db.getFeatureFlagDao().findById("f1").inTargetGroup);
+        assertEquals("new", db.getFeatureFlagDao().findById("f1").key);
+        assertEquals("other", db.getFeatureFlagDao().findById("f2").key);
+        // The init row keeps the time it was stored with.
+        assertEquals(1000L, (long) db.getInitDataDao().getInitData().lastInitTime);
         db.getInitDataDao().deleteAll();
         // After deleteAll, getInitData returns null rather than an empty row.
         assertNull(db.getInitDataDao().getInitData());
